The command that opens a route from the navigator (kind 7) always goes to the library tab, because the tab id is fixed in the branch. Any screen that wants to open a route under another tab, such as search or home, cannot reuse this command and has to build its own navigation callback. We want kind 7 to accept a chosen tab alongside the route, and to accept either a full tab id or a bare tab name. A missing or blank tab should still mean the library tab. Existing callers that pass only a route must behave exactly as they do today.

Today kind 7 casts the first captured value to Navigator and the second to String, then calls navigateTabThenRoute("tab/library", route). The tab is a literal inside the switch. The navigator itself builds this command with new UiCommand(this, route, 7) and hands it to runWhenReady, and that is probably the only place kind 7 is created now. So the library tab is the only tab this deferred navigation can reach, even though navigateTabThenRoute takes the tab as a parameter and could open any tab.

The gap is real for anyone who wants deferred navigation into a different tab. They would have to write a separate callback that calls navigateTabThenRoute with their own tab id. That repeats what kind 7 already does, except for one string. Passing anything other than a String as the second value today ends in a ClassCastException on the (String) cast.

I want to widen kind 7 and not add a new kind number. The branch already represents "go to this route under a tab". A second kind doing nearly the same thing would split one concept across two numbers, and both would need documenting in the class comment. Keeping it in one branch also means the library default stays next to the explicit-tab path, where a reader can compare them.

The captured values are untyped Objects, so the simplest compatible way to carry two strings is a String[] of tab and route. A plain String keeps its present meaning. The branch checks obj instanceof String[] first and otherwise falls through to the old (String) cast, so every existing caller passing a route String takes exactly the same path as before. The library tab moves out of the switch into a LIBRARY_TAB constant holding the same "tab/library" value, so the default call is unchanged.

I also considered reading a combined "tab|route" string. That would change the meaning of any route that happens to contain the separator, which is a behaviour change for current callers. A separate Navigator-typed field would not fit the two-value shape the constructor fixes. The array keeps the constructor untouched and costs nothing for existing uses.

Building a two-element array by hand at every call site is easy to get wrong, for example by swapping the order. So I add a small static factory on UiCommand that takes a Navigator, a tab and a route and returns the kind 7 command with the array in the right order. Callers can still construct the array directly, because the branch accepts any String[] of the right length. The factory is simply the documented way to do it.

The tab name needs some normalisation, because tab ids in this file look like "tab/library". A caller passing "search" almost certainly means "tab/search". A private resolveTab helper trims the input and drops a leading TAB_PREFIX if present. If nothing is left, it returns LIBRARY_TAB; otherwise it returns TAB_PREFIX plus the remaining name. This handles null, "", "   " and the bare "tab/" the same way: they all become the library tab. It also means "tab/search" and "search" give the same result.

The other edge case is an array of the wrong length. The branch would otherwise read index 0 and 1 blindly, giving an ArrayIndexOutOfBoundsException for a one-element array and silently ignoring extra entries for a longer one. Instead I throw an IllegalArgumentException naming the count it received. This matches the spirit of the class comment: a wrong pairing of kind and values fails loudly rather than doing something odd.

A null route inside the array is passed through to navigateTabThenRoute as it is. That matches what a null route String does today, where the cast of null succeeds and null reaches the navigator. I see no reason to treat the two forms differently there.

Here are two examples. With new UiCommand(navigator, "/playlists/12", 7), the present branch calls navigateTabThenRoute("tab/library", "/playlists/12"), and so does the new one, because a String is not a String[] and LIBRARY_TAB equals that literal.

With navigateUnderTab(navigator, "home", "/recent"), the command holds {"home", "/recent"}. Today the same array passed as kind 7 would throw ClassCastException. After the change, resolveTab turns "home" into "tab/home" and the navigator receives navigateTabThenRoute("tab/home", "/recent"). With a tab of "  " the call becomes navigateTabThenRoute("tab/library", "/recent"). With "tab/search" it stays "tab/search".

Several comments need updating so they stay true. The class header describes the kinds and warns about mismatched types, so it gains a sentence on kind 7's two accepted forms, the blank-tab fallback and the prefix rule. The javadoc on $message says kind 7 takes "the route String", which would become incomplete, so it now mentions the String[] form. The new constants, factory and helper each get a short doc comment in the file's existing style. No other branch changes, and the unit return value of kind 7 stays the same.

A test should pin down several cases against a recording Navigator. First, the plain-String form still targets "tab/library". Second, the factory with a bare name, a full id, null, a blank string and "tab/" gives "tab/name", the id unchanged, and the library tab for the last three. Third, the route reaches navigateTabThenRoute unchanged. Fourth, one-element and three-element arrays raise IllegalArgumentException. Fifth, a value of any other type still raises ClassCastException, as it does today.

Nothing outside this class has to change. Navigator keeps creating kind 7 with a route String and gets the same behaviour. New callers that want another tab can use the factory. Since navigateTabThenRoute already takes the tab as an argument, no navigator code is involved beyond what this branch already calls.

@@ -5,7 +5,9 @@
  * sign-in and onboarding steps, sharing, and launching view-model coroutines. Most branches return
  * m6.z_2.a; kinds 2, 4, 5, 6 and 15 and the default return a built or computed value instead. Each
  * kind must be paired with captured values of the matching types, or that branch's cast throws
- * ClassCastException.
+ * ClassCastException. Kind 7 opens a route under the library tab when given a route String, or
+ * under a chosen tab when given a two-element String array of tab and route; a null or blank tab
+ * falls back to the library tab, and a bare tab name gains the "tab/" prefix.
  */
 package app.playback.actions;
 
@@ -45,6 +47,11 @@
 import app.ui.util.ComposeHelpers;
 
 public final class UiCommand implements B6.Function0 {
+    /** The tab that kind 7 opens when no tab is chosen. */
+    private static final String LIBRARY_TAB = "tab/library";
+    /** The prefix every tab id carries; bare tab names passed to kind 7 gain it. */
+    private static final String TAB_PREFIX = "tab/";
+
     /**
      * The first captured value, whose type depends on kind: for example, a PlaybackEngine for
      * kinds 0 and 1, a Navigator for kinds 7 and 9, and a PhoneAuthViewModel for kinds 19 and 20.
@@ -52,7 +59,8 @@
     public final Object $artist;
     /**
      * The second captured value, also typed by kind: for example, the String message for kind 0,
-     * PlaybackCapabilities for kind 1, and the route String for kind 7.
+     * PlaybackCapabilities for kind 1, and for kind 7 either the route String or a String[] holding
+     * the tab and then the route.
      */
     public final Object $message;
     public final int kind;
@@ -61,6 +69,15 @@
         this.kind = kind;
         this.$artist = $artist;
         this.$message = $message;
+    }
+
+    /**
+     * Builds a kind 7 command that opens route under tab rather than under the library tab. The
+     * tab may be a full id such as "tab/search" or a bare name such as "search"; a null or blank
+     * tab keeps the library tab.
+     */
+    public static UiCommand navigateUnderTab(Navigator navigator, String tab, String route) {
+        return new UiCommand(navigator, new String[]{tab, route}, 7);
     }
 
     @Override
@@ -155,7 +172,18 @@
                 // value read from the state holder.
                 return new I.r_2(scrollState, scrollUiState, new G5.i_2((I6.d_2) ((H.F_2) scrollState.d.f).getValue(), scrollUiState));
             case 7:
-                ((Navigator) obj2).navigateTabThenRoute("tab/library", (String) obj);
+                Navigator tabNavigator = (Navigator) obj2;
+                // A plain route String keeps the library tab. A String[] of {tab, route} picks the
+                // tab explicitly; any other length is rejected instead of being read partially.
+                if (obj instanceof String[]) {
+                    String[] tabAndRoute = (String[]) obj;
+                    if (tabAndRoute.length != 2) {
+                        throw new IllegalArgumentException("kind 7 expects {tab, route}, got " + tabAndRoute.length + " values");
+                    }
+                    tabNavigator.navigateTabThenRoute(resolveTab(tabAndRoute[0]), tabAndRoute[1]);
+                } else {
+                    tabNavigator.navigateTabThenRoute(LIBRARY_TAB, (String) obj);
+                }
                 return unit;
             case 8:
                 ((B6.c_2) obj2).a((TabSpec) obj);
@@ -314,4 +342,24 @@
                 return new o1.j_2(packedFloats);
         }
     }
+
+    /**
+     * Turns the tab chosen for kind 7 into a tab id. Surrounding whitespace is ignored and a
+     * leading "tab/" is optional, so "search", " search " and "tab/search" all give "tab/search".
+     * A null tab, or one that is empty once trimmed and stripped of the prefix, gives the library
+     * tab.
+     */
+    private static String resolveTab(String tab) {
+        if (tab == null) {
+            return LIBRARY_TAB;
+        }
+        String name = tab.trim();
+        if (name.startsWith(TAB_PREFIX)) {
+            name = name.substring(TAB_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return LIBRARY_TAB;
+        }
+        return TAB_PREFIX.concat(name);
+    }
 }
